While checkSimBindStatus is polling, its caller hears nothing until the final success or failure, so a screen cannot show that the check is still running. Let callers optionally receive, on the main thread, the time left after each undecided query. Existing calls must behave as before.

checkSimBindStatus accepts onSuccess, onFailure and ignoreMobileCheck, so a caller can learn only how the check ended. When a query leaves the binding undecided, the loop reaches continue and starts its next pass without telling anyone. A screen that wants to show progress would have to run its own timer and guess when the limit expires.

The continue statement is the right place to report from, because the branches that finish the poll leave through break or through the catch block before they get there. I add onStillPending as a last, nullable parameter with a null default. SimBindingViewModel already calls this method, and a call that omits the new argument still compiles and goes straight to continue. A separate getter for the remaining time would be smaller, but the caller would then have to poll the manager. The loop makes blocking calls, so it probably runs off the main thread, and I therefore post the report through a Handler on the main looper.

Suppose a query returns undecided 5,200 ms after the start. Today the caller gets nothing at that moment; with a callback supplied, it receives 27,800, which is the 33 s limit minus the elapsed time. At exactly 33,000 ms it would receive 0. The clock can move on between the limit check and this calculation, so I clamp the value to keep it from going negative.

A posted report may still be queued when the poll is disposed, so the posted block checks emitter.isDisposed again before it calls the callback. Because the callback runs outside the loop's try block, an exception thrown by it does not turn into a poll failure. Tests should pin down one report per undecided query, no report for a query that ends the poll, no report after disposal, and unchanged behaviour when the argument is omitted.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dorvavo.app2.appUseCases.onboarding.models.AuthOptionData
 import com.dorvavo.app2.appUseCases.onboarding.models.DeviceInfoData
 import com.dorvavo.app2.appUseCases.onboarding.models.InitSimBindData
@@ -205,7 +207,10 @@
     fun checkSimBindStatus(
         onSuccess: (simbindingStatus: SimbindingStatus, tempSimCardID: String, simbindingInitData: InitSimBindData?) -> Unit,
         onFailure: (Throwable) -> Unit,
-        ignoreMobileCheck: Boolean = false
+        ignoreMobileCheck: Boolean = false,
+        // Called on the main thread after each query that leaves the binding undecided, with the
+        // milliseconds left of the 33 s limit.
+        onStillPending: ((remainingMillis: Long) -> Unit)? = null
     ) {
         val initData = initSimBindData
         // Returns without calling either callback when there is no init data or a poll is already
@@ -268,6 +273,15 @@
                         )
                         break
                     }
+                    // Only a query that neither verified nor ended the binding gets here.
+                    if (onStillPending != null) {
+                        val elapsedMillis = System.currentTimeMillis() - mCheckStatusStartTime
+                        val remainingMillis = (CheckStatusTimeLimit - elapsedMillis).coerceAtLeast(0L)
+                        Handler(Looper.getMainLooper()).post {
+                            // The poll may have been disposed while this report was queued.
+                            if (!emitter.isDisposed) onStillPending(remainingMillis)
+                        }
+                    }
                     continue
                 } catch (e: Exception) {
                     // Any exception, network errors included, ends the poll with that error.
